The numeric branch of the row comparator scans each key's digit run with a hand-copied loop, once per key, and then repeats the substring-and-parse call for each. The two copies must be kept in step by hand, and any future fix to how a run is read would have to be made twice. Reading a digit run should be written once. Ordering must stay exactly as it is today.

After `compare` finds the shared prefix and backs it up to the start of any digit run, it checks that both keys continue with a digit at `prefixLength`. It then declares `numberEnd1` and runs a bare `for` loop to walk `sortKey1` forward while `Character.isDigit` holds. It repeats the same two lines for `numberEnd2` on `sortKey2`. Finally, inside the `try`, it calls `Integer.parseInt(sortKey1.substring(prefixLength, numberEnd1))` and the same again for the second key. The only difference between the two halves is which key they use. The body-less loops with a trailing semicolon are easy to misread, and having them twice doubles that.

I want one private static helper that takes a key and a start index, scans forward over digits, and returns the parsed value. Both sides of the `Integer.compare` call then become calls to that helper, and the four lines of loop and declaration go away. I considered a helper that only returns the end index, leaving the `substring` and `parseInt` at the call site. That would still duplicate the parse, and the end indices have no other use. Folding the scan and the parse together removes all of the repetition. The helper must let `NumberFormatException` escape rather than catch it. The existing `catch` makes the whole pair compare as 0 when either run is too long for an int, and that rule belongs to the pair, not to one key.

The behaviour has to be identical. The helper scans from the same start, with the same `Character.isDigit` test and the same length bound, and it parses the same substring. Unicode digits that `isDigit` accepts are handled the same way they are now, because `parseInt` sees the same text. Evaluation order changes nothing that matters. If the first key's run overflows, the exception is thrown before the second run is parsed, and the result is 0 either way, just as before. The entry condition still guarantees a digit at `prefixLength` in both keys, so the helper never receives an empty run from this caller. The header comment does not mention overflow, and it stays accurate. The comment beside the catch also stays accurate.

Some examples. For "file12" against "file9", the prefix count stops at 4 because '1' differs from '9'. 'e' is not a digit, so there is no backing up. Today the loops find ends 6 and 5, parse 12 and 9, and return a positive result. The helper reads the same two runs and returns the same positive result. For "a10" against "a12", the count stops at 2 and backs up to 1. Both versions compare 10 with 12 and return a negative result. For "x99999999999" against "x1", parsing overflows and both versions return 0.

The list sort that orders notes by title only constructs the comparator with a column index, so nothing outside the class changes. A test should pin the three cases above, plus a pair whose digit runs are followed by more text, such as "v2b" against "v10a". For that pair the run must stop at the letter, giving 2 against 10 and a negative result.

@@ -31,14 +31,10 @@
             for (; prefixLength > 0 && Character.isDigit(sortKey1.charAt(prefixLength - 1)); --prefixLength);
             // Compare the numbers that start right after a common prefix numerically
             if (prefixLength > 0 && prefixLength < sortKey1.length() && prefixLength < sortKey2.length() && Character.isDigit(sortKey1.charAt(prefixLength)) && Character.isDigit(sortKey2.charAt(prefixLength))) {
-                int numberEnd1;
-                for (numberEnd1 = prefixLength; numberEnd1 < sortKey1.length() && Character.isDigit(sortKey1.charAt(numberEnd1)); ++numberEnd1);
-                int numberEnd2;
-                for (numberEnd2 = prefixLength; numberEnd2 < sortKey2.length() && Character.isDigit(sortKey2.charAt(numberEnd2)); ++numberEnd2);
                 try {
                     // Example: "file12" and "file9" share "file", so 12 is compared with 9 and the
                     // result is positive.
-                    result = Integer.compare(Integer.parseInt(sortKey1.substring(prefixLength, numberEnd1)), Integer.parseInt(sortKey2.substring(prefixLength, numberEnd2)));
+                    result = Integer.compare(parseDigitRun(sortKey1, prefixLength), parseDigitRun(sortKey2, prefixLength));
                 }catch(NumberFormatException exception){
                     // A digit run too long for an int fails to parse, and the pair counts as
                     // equal.
@@ -54,4 +50,15 @@
         this.columnIndex = columnIndex;
     }
 
+    /*
+     * Reads the run of digits that starts at start in key and returns its value. Throws
+     * NumberFormatException if the run is too long for an int, so the caller can treat the pair
+     * as equal.
+     */
+    private static int parseDigitRun(String key, int start) {
+        int end;
+        for (end = start; end < key.length() && Character.isDigit(key.charAt(end)); ++end);
+        return Integer.parseInt(key.substring(start, end));
+    }
+
 }
